Rotating the device, or any other configuration change that recreates the login form, breaks a login that is still in progress. The wait dialog disappears with the old screen, the new form looks idle and lets the user press Login again, and the result goes to a screen that no longer exists, which can crash the app. A login under way should carry on through the change: the new form shows the wait dialog and receives the outcome, either the main screen or the error alert. If the form is closed for good, the finished login should open nothing and show nothing.

The login request runs in loginDataTask, which today is a non-static inner class. Every instance is therefore tied to the ActivityLogin that created it, and it reaches freely into that activity: mContext for the wait dialog, FormUrl for the parameters, mActivity for the service call and the alert, TBtn_RememberMe for the remember-me flag. That works as long as the activity outlives the request. A network call on a phone is long enough for the user to turn the device, and then it does not.

When Android recreates an activity for a configuration change, it destroys the old instance and builds a new one. Nothing in the present click handler keeps a reference to the task: it creates one, calls execute and forgets it. The new form cannot know that a login is running. It comes up without a dialog and its button is live, so a second press queues a second request behind the first one, which is still working.

The first task meanwhile finishes against the dead instance. Take a login with remember-me on that the server accepts, with a rotation halfway. doInBackground returns 1, and onPostExecute finds pd non-null and still reporting isShowing as true, because nobody dismissed it when its window went away with the activity. The dismiss call then typically throws IllegalArgumentException, since the view is no longer attached to the window manager. If it happens to get past that, GotoMainActivity runs on the destroyed activity and finishes that one, not the form on screen.

With the new lines the same login goes differently. The old form hands the task over, and its onDestroy calls detach, which dismisses the dialog while the window still exists. The new form picks the task up at the end of onCreate and calls attach, which puts up a fresh dialog. When 1 arrives, onPostExecute takes the owner, which is now the new instance, clears the dialog and calls GotoMainActivity on that owner with the same autosync flag. For a refused login the result is 2, and the alert with Str_Msg appears over the visible form.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already offers. A retained fragment would do the same job, but it needs a fragment class, a tag and a transaction to carry one object. Declaring the activity as handling its own configuration changes would hide the rotation case, yet that lives in the manifest, has to name each kind of change and leaves the task as dependent on its activity as before. Cancelling on rotation and restarting in the new form would send the credentials twice and could repeat a login the server has already accepted.

Retaining the task only helps if it stops leaning on one instance, so the class becomes static. The compiler then refuses any silent use of the outer activity's instance fields, which is the guarantee I want here. The task takes the site, email, password and remember-me state through its constructor and keeps them in final fields. The new form's own Str_ fields start as empty strings, so reading the inputs from whichever activity is current would be wrong after a rotation; a private copy avoids the question.

Remember-me deserves a word, because today it is read with TBtn_RememberMe.isChecked inside doInBackground, that is from the worker thread and after the response has come back. Taking it at the click gives the same answer in the ordinary case, since the wait dialog covers the form in between. It also removes a view access from the background thread, and it means the stored flag matches what the user saw when pressing Login.

FormUrl is public and takes no arguments, so I leave that form in place with the same result for the same fields. The body moves to a static variant that receives the email and password, and the no-argument one passes it Str_Email and Str_Password. The order of the pairs must not move, because the comment there says doInBackground reads the encrypted password back from index 1. The body itself stays as it is, since the parameters carry the names it already uses.

The service call still wants an activity, and I do not want to guess at what it does with it. I pass the activity that started the login as the execute argument and hold it in a local in doInBackground, so the call receives exactly the object it receives now. Reading the current owner there instead would be a mistake: it can be null if the form is closed while the task waits in the queue, and it would be a field written on the main thread and read on another. The cost is that the old activity stays reachable until the request ends, which is already the case today.

The local User row helper gets the same starting activity, which is also what mContext refers to at present. The preferences are fetched when the task is constructed, on the main thread, through the same AppUtils.getAppPreference call that onCreate probably uses. Keeping that fetch out of the worker thread means I need not rely on how AppUtils behaves there.

The ordering matters in two places. The platform asks for the retained object before onDestroy, so clearing mLoginTask in onDestroy does not lose it. It also creates the replacement straight after destroying the old instance without dispatching messages in between, so onPostExecute cannot land in the gap while no form is attached. A worker that finishes during the recreation simply has its result waiting in the queue, and it is delivered to the new owner afterwards.

That leaves an unset owner in onPostExecute with only one meaning: the form was destroyed and nobody took over. In that case I show nothing and open nothing, since starting a screen the user has walked away from would be a surprise. Whatever the background part has stored by then stays stored, as it does now. If the system drops the activity in the background and later rebuilds it from saved state, there is no retained object either, and the user gets the plain form; covering that would need a different mechanism, and I leave it out.

Once a result has been delivered, the owner's mLoginTask has to go back to null. Otherwise a rotation while the error alert is open would hand a finished task to the next form, which would put up a wait dialog that nothing ever takes down. So onPostExecute clears the reference before it navigates or alerts. ActivitySplash and MainActivity open this form with a plain Intent, and nothing changes for them. Whether the manifest already suppresses recreation on rotation still has to be checked, but it would only narrow the cases, not remove them.

Tests should recreate the activity while the request is held open and check that the new instance shows the dialog, that the old one no longer does, and that a success makes only the new instance go on to the main screen. A second case should hold a refused login through the recreation and expect the alert on the new form. A third should destroy the form without recreating it and expect neither navigation nor an exception. A last one should recreate after a failure has been delivered and find no wait dialog, which pins the clearing of mLoginTask.

@@ -2,7 +2,9 @@
  * Signs a user in against the site they type. onCreate prefills the form from preferences, and the
  * click handler trims and checks the input. loginDataTask then sends the request off the main
  * thread and stores the result. The handler copies the inputs into Str_SiteURL, Str_Email and
- * Str_Password before starting the task, and both FormUrl and doInBackground read them from there.
+ * Str_Password and hands them to the task, which works on its own copy from then on.
+ * A running task survives a configuration change: the old form detaches from it in onDestroy and
+ * the new one attaches in onCreate, so the wait dialog and the result follow the visible form.
  * The task returns 1 on success, 2 for a status other than "01", 4 when parsing or storing throws,
  * and 5 when no usable response came; onPostExecute turns that into navigation or an alert.
  */
@@ -56,6 +58,11 @@
 	ToggleButton TBtn_RememberMe;
 	Button Btn_Login;
 	String Str_SiteURL = "", Str_Email = "", Str_Password = "";
+	/**
+	 * The login in progress, or null when none is running. It is set by the click handler or taken
+	 * over from the previous instance in onCreate, and cleared once the result is delivered.
+	 */
+	loginDataTask mLoginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,37 @@
 		}
 
 		Btn_Login.setOnClickListener(_OnClickListener);
+
+		// A login started before a configuration change is still running. This instance takes over
+		// its wait dialog and its result. The object can only be what
+		// onRetainCustomNonConfigurationInstance returned, so the cast is safe.
+		mLoginTask = (loginDataTask) getLastCustomNonConfigurationInstance();
+		if (mLoginTask != null) {
+			mLoginTask.attach(this);
+		}
+	}
+
+	/**
+	 * Hands a running login to the instance that replaces this one after a configuration change.
+	 * Null when no login is running.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoginTask;
+	}
+
+	/**
+	 * Lets go of a running login while this window still exists, so its dialog is closed properly.
+	 * On a configuration change the task has already been handed over by now; otherwise it ends
+	 * without a form and its result is not shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+			mLoginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener _OnClickListener = new View.OnClickListener() {
@@ -122,7 +160,11 @@
 			} else if (!AppUtils.isNetworkAvail(mContext)) {
 				AppUtils.showAlert(mActivity, ALERT_TITLE, "Internet connection not available.", 0);
 			} else {
-				new loginDataTask().execute();
+				// The task gets its own copy of the inputs, because a later instance of this form
+				// may be the one that receives the result.
+				mLoginTask = new loginDataTask(Str_SiteURL, Str_Email, Str_Password, TBtn_RememberMe.isChecked());
+				mLoginTask.attach(ActivityLogin.this);
+				mLoginTask.execute(mActivity);
 			}
 		}
 	};
@@ -133,7 +175,7 @@
 	 * none of the pairs, since encryption comes before the first add. doInBackground reads the
 	 * encrypted password back from index 1, so this order must stay.
 	 */
-	public List<Pair<String, String>> FormUrl() {
+	static List<Pair<String, String>> FormUrl(String Str_Email, String Str_Password) {
 		List<Pair<String, String>> nameValuePair = new ArrayList<Pair<String, String>>(2);
 		try {
 			Crypto _Crypto = new Crypto();
@@ -148,9 +190,32 @@
 	}
 
 	/**
-	 * Calls UserLogin; on "01" stores the user and returns 1, on "02" returns 2.
-	 */
-	class loginDataTask extends AsyncTask<Void, Void, Integer> {
+	 * Builds the same pairs from the inputs the click handler last copied into this instance.
+	 */
+	public List<Pair<String, String>> FormUrl() {
+		return FormUrl(Str_Email, Str_Password);
+	}
+
+	/**
+	 * Calls UserLogin; on "01" stores the user and returns 1, on any other status returns 2.
+	 * The class is static so that it cannot depend on the form that started it: the inputs are
+	 * copied in, and the form that shows the dialog and the result is attached from outside.
+	 */
+	static class loginDataTask extends AsyncTask<Activity, Void, Integer> {
+		/**
+		 * The inputs as they were when Login was pressed.
+		 */
+		final String Str_SiteURL, Str_Email, Str_Password;
+		final boolean isRemember;
+		/**
+		 * Fetched on the main thread when the task is created, used later by doInBackground.
+		 */
+		final SharedPreferences mPreferences = AppUtils.getAppPreference();
+		/**
+		 * The form that shows the dialog and gets the result; null while none is attached. Only
+		 * the main thread may touch it, so doInBackground must not read it.
+		 */
+		ActivityLogin mOwner = null;
 		ProgressDialog pd = null;
 		String Str_Msg = "";
 		/**
@@ -158,16 +223,40 @@
 		 */
 		boolean autosync = true;
 
+		loginDataTask(String siteURL, String email, String password, boolean remember) {
+			Str_SiteURL = siteURL;
+			Str_Email = email;
+			Str_Password = password;
+			isRemember = remember;
+		}
+
+		/**
+		 * Makes the given form the one that waits for this login and shows the wait dialog on it.
+		 * Called before execute, and again for each form that replaces an earlier one.
+		 */
+		void attach(ActivityLogin owner) {
+			mOwner = owner;
+			pd = ProgressDialog.show(owner, "", "Processing Your Request...Please Wait...", true);
+		}
+
+		/**
+		 * Closes the wait dialog and forgets the form. The request itself keeps running.
+		 */
+		void detach() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			mOwner = null;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog.show(mContext, "", "Processing Your Request...Please Wait...", true);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Integer doInBackground(Activity... params) {
 			TAG = "loginDataTask";
-			List<Pair<String, String>> Lst_Params = FormUrl();
+			// The activity that started the login. It may be destroyed by now, so it serves only
+			// as the argument of the calls below and never to show anything from here.
+			Activity mActivity = params[0];
+			List<Pair<String, String>> Lst_Params = FormUrl(Str_Email, Str_Password);
 			String Str_Response = new ConnectionUtil().makeServiceCall(
 					Str_SiteURL + "/api/Services/ProspectorService.svc/UserLogin", ConnectionUtil.GET, Lst_Params, mActivity);
 			// A null response or either marker string is reported as missing connectivity with
@@ -189,7 +278,6 @@
 				String Str_UserId = jsonObj.getString("UserID");
 				String Str_UserName = jsonObj.optString("UserName", Str_Email);
 				String Str_UserType = jsonObj.optString("UserTypeID");
-				boolean isRemember = TBtn_RememberMe.isChecked();
 				// Reuses the ciphertext already sent instead of encrypting again, which relies on
 				// Password being at index 1 of FormUrl's list.
 				String Str_EncPassword = Lst_Params.get(1).second;
@@ -222,7 +310,7 @@
 						jsonObj.optString("EmailID"), jsonObj.optString("Address1"), Str_UserType,
 						jsonObj.optString("DepartmentID"), jsonObj.optString("JobTitleID"), "1", isRemember ? "1" : "0",
 						Str_Now, Str_Now, Str_Now, "", "");
-				AppUserHelper usrHelper = new AppUserHelper(mContext);
+				AppUserHelper usrHelper = new AppUserHelper(mActivity);
 				// An existing row is updated in place; otherwise the new row is inserted and
 				// autosync keeps its initial true.
 				if (usrHelper.checkUserByIDAvailable(Str_UserId)) {
@@ -243,13 +331,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			if (result == 1) {
-				GotoMainActivity(autosync);
-			} else {
-				AppUtils.showAlert(mActivity, ALERT_TITLE, Str_Msg, 0);
+			// No owner means the form was closed for good, so there is nowhere to show the result.
+			// A configuration change does not end up here without one, since the new form is
+			// attached before any further message is handled.
+			ActivityLogin owner = mOwner;
+			if (owner != null) {
+				detach();
+				// Cleared first, so that a finished task is never handed to a later form.
+				owner.mLoginTask = null;
+				if (result == 1) {
+					owner.GotoMainActivity(autosync);
+				} else {
+					AppUtils.showAlert(owner, ALERT_TITLE, Str_Msg, 0);
+				}
 			}
 			super.onPostExecute(result);
 		}
